Every claim status update that the hospital pending-request screen receives shows its message and then always posts a retry to the view model's loading value. A screen that only wants to show the confirmation, and manage reloading on its own, has no way to do so with this callback. Make the retry after a status update optional, while keeping today's behaviour for every existing caller. Asking to skip the retry on an instance that does not handle status updates should fail straight away rather than be silently ignored.

Today the callback is created with a fragment and a fixed caseIndex. Index 0 handles a status update response, 1 a refresh flag, and anything else a loading state. In the status branch, a MainResponseClaimStatusUpdate does two things together. It shows its message through AppUtils.showSnackbar on the fragment's root view, and it then sets the view model's loading value to a new PendingRequestRetry. Showing the message and triggering the retry cannot be separated, so a caller that wants only the first has no option short of writing its own callback.

The gap is in construction. The only constructor takes the fragment and the index, and both fields are final. Nothing about the instance can say "show the message but leave loading alone". What I want is a per-instance choice made when the callback is built. That matches how caseIndex already works: it is fixed per instance, and the fragment creates one instance per observed value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The fragment builds its callbacks as new PendingRequestCallback(this, 0), (this, 1) and (this, 2), each turned into a method reference to invoke. Those calls still resolve to the same constructor and behave exactly as before. The new argument is stored in a public final boolean, retryAfterStatusUpdate, next to the other two public final fields. Inside case 0, the call that sets loading to a new PendingRequestRetry is wrapped in a check of that field. The snackbar call stays outside the check, so the message is shown either way.

I considered two other routes the code suggests. One is a new case index for "status update without retry". But every index other than 0 and 1 already lands in the default branch, which casts obj to ClaimState. Giving a specific number a new meaning would quietly change what that number does today, and it would mix a behaviour switch into the branch selector. The other route is a mutable setter. That would break the pattern of fixed, final per-instance configuration, and the value could change between observations. A constructor argument avoids both problems.

The flag only means something for caseIndex 0, because no other branch posts PendingRequestRetry. If someone passed false with index 1 or 2, the setting would be silently ignored, and the caller would wrongly believe retries were being suppressed. So the new constructor throws IllegalArgumentException when retryAfterStatusUpdate is false and i is not 0. Passing true with any index is always accepted, since that is today's behaviour. As a result the field is always true for the flag and loading branches, and I say so in its comment.

For the status branch, the order of checks does not change. checkNotNullParameter on obj still runs first, so a null response still throws before the type check, whatever the option says. A response that is not a MainResponseClaimStatusUpdate still falls through with no effect in both modes. When retry is off, the message still comes from getMessage() exactly as before, and the loading value simply keeps whatever it held.

Two examples. Take an instance built with (fragment, 0) that receives a MainResponseClaimStatusUpdate. Now and later it shows the snackbar with the response message and sets loading to a new PendingRequestRetry, because the two-argument constructor passes true. Take an instance built with (fragment, 0, false) that receives the same response. Under the new lines it shows the same snackbar but does not touch loading. Building (fragment, 1, false) throws IllegalArgumentException at construction, with a message naming the index 1. Before, no such constructor existed.

Some comments need to change with the behaviour. The header comment says the status branch posts PendingRequestRetry to the loading value, and the comment above case 0 says a status update response shows its message and posts PendingRequestRetry. Both would now be wrong for instances with retry turned off, so both should mention the exception. The new field and constructor get short comments in the same style as the existing field comment. I add no imports, since IllegalArgumentException is in java.lang.

A test should pin down four things. The two-argument constructor with index 0 still posts a PendingRequestRetry after showing the message. The three-argument constructor with false shows the message and leaves loading unchanged. False combined with index 1 or 2 throws at construction, while true with those indices builds normally. A null response to index 0 still throws from the not-null check in both modes, and a non-status response has no effect in either.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed by the hospital pending-request fragment: caseIndex 0 handles a status
  * update result, 1 a refresh flag, and any other value a loading state. The status branch posts
- * PendingRequestRetry to the view model's loading value. The flag branch redraws the list from the
- * view model's requests.
+ * PendingRequestRetry to the view model's loading value, unless the instance was created with
+ * retryAfterStatusUpdate set to false, in which case it only shows the message. The flag branch
+ * redraws the list from the view model's requests.
  */
 package app.evvonex.ui;
 
@@ -21,11 +22,29 @@
      */
     public final int caseIndex;
     public final HospitalPendingRequestFragment fragment;
+    /**
+     * Whether the status branch posts PendingRequestRetry after showing the response message. Always
+     * true for the flag and loading branches, which never read it.
+     */
+    public final boolean retryAfterStatusUpdate;
 
     public PendingRequestCallback(HospitalPendingRequestFragment hospitalPendingRequestFragment, int i) {
+        this(hospitalPendingRequestFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the status branch (caseIndex 0) show the
+     * response message without posting PendingRequestRetry. Turning retry off is only accepted for
+     * caseIndex 0, since no other branch posts it.
+     */
+    public PendingRequestCallback(HospitalPendingRequestFragment hospitalPendingRequestFragment, int i, boolean retryAfterStatusUpdate) {
         super(1);
+        if (!retryAfterStatusUpdate && i != 0) {
+            throw new IllegalArgumentException("retryAfterStatusUpdate can only be turned off for caseIndex 0, got " + i);
+        }
         this.caseIndex = i;
         this.fragment = hospitalPendingRequestFragment;
+        this.retryAfterStatusUpdate = retryAfterStatusUpdate;
     }
 
     @Override
@@ -34,15 +53,19 @@
         int i = this.caseIndex;
         HospitalPendingRequestFragment hospitalPendingRequestFragment = this.fragment;
         switch (i) {
-            // only a status update response shows its message and posts PendingRequestRetry; any
-            // other response type falls through with no effect
+            // only a status update response shows its message and, unless retryAfterStatusUpdate is
+            // false, posts PendingRequestRetry; any other response type falls through with no effect
             case 0:
                 // A null response throws here, before the type check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "response");
                 if (obj instanceof MainResponseClaimStatusUpdate) {
                     MainResponseClaimStatusUpdate mainResponseClaimStatusUpdate = (MainResponseClaimStatusUpdate) obj;
                     AppUtils.showSnackbar(hospitalPendingRequestFragment.getRootView(), mainResponseClaimStatusUpdate.getMessage());
-                    hospitalPendingRequestFragment.getSubFoViewModel().loading.setValue(new PendingRequestRetry());
+                    // With retry turned off the message is still shown, but the loading value is left
+                    // as it is, so no retry is triggered for this update.
+                    if (this.retryAfterStatusUpdate) {
+                        hospitalPendingRequestFragment.getSubFoViewModel().loading.setValue(new PendingRequestRetry());
+                    }
                 }
                 return unit;
             // acts only on true, then sets requestsView back to false so the same change is not
